The tablet only changes the selected link when its list entry is clicked. Someone with several linked multiblocks should be able to step through them with the up and down arrow keys, wrapping at either end, so they can compare readings quickly without the mouse.

Today the selection moves only through the list buttons: each entry's press calls `select(index)`, which stores the index and calls `rebuildWidgets()`. `init()` then clamps the selection, disables the selected entry and sends a `TabletWatchPayload` for it, so the server starts sampling that link. The screen has no key handling of its own. Arrow keys fall through to the base screen, which probably just moves widget focus between buttons. Looking at the readings of another multiblock therefore always takes a click on its entry.

I want to override `keyPressed` and turn up and down into `select` calls. Because `select` already does the rebuild, and `init()` sends the watch for the new selection, the watch and the button states follow without further work. I compute the target with `Math.floorMod(selected + step, linkCount)` so that stepping past either end wraps around instead of stopping. I considered moving keyboard focus onto the matching entry button and letting Enter press it, but that takes two keystrokes per step and the list is rebuilt on every selection anyway, so it gains nothing.

The keys are only taken when there is more than one link. With zero links or one link they still go to `super.keyPressed`, so the screen's normal focus navigation to the footer buttons keeps working in those cases. With several links, up and down no longer move focus. Tab still does, which is an acceptable trade-off on a screen whose main purpose is switching links. `linkCount` can lag behind the held tablet for one tick after a removal, but `init()` clamps `selected` against the real list, so an index that is briefly out of range cannot stick. The key codes come from `GLFW`, which the game client already ships, so I only need the import.

Example: with three links and `selected` at 2, down currently just moves focus, while afterwards it selects `floorMod(3, 3)` = 0 and watches the first link. With `selected` at 0, up gives `floorMod(-1, 3)` = 2. A test should press both keys at each end of a three-link tablet. It should also check that with a single link the arrow keys still fall through to the base screen.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The multiblock tablet: its links on the left, the selected one's live readings on the right. The
@@ -162,6 +164,17 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down step through the links, wrapping at either end.
+        if (linkCount > 1 && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+            select(Math.floorMod(selected + step, linkCount));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
